The version 18 upgrade test checks the data-usage and call-history tables with inline code, while the version 24 test checks only the inbox. After an upgrade from 24, nothing shows that history (which already has sim_num) and data_usage can still be written and read. Both upgrade paths should get the same three table checks, written once and shared.

The test class has one shared assertion helper, assertMessageStored, that writes a push through MessageStore and reads it back. upgradeFrom18 calls it, then checks the other two tables in its own body. It opens a UsageDao, inserts a sample with total 4000 and expects getLatestUsage to return 4000. It then opens a HistoryDao, inserts an AppUsageInfo with flags 2 and expects getRecordsSince(0, 0).get(0).getFlags() to return 2. upgradeFrom24 builds a schema that already has history with sim_num and a data_usage table, but it only calls assertMessageStored. That test would still pass if the upgrade from 24 dropped or broke data_usage or the history columns. The usage and history checks are inline code in one test rather than helpers, so they are awkward to reuse.

I will move those two blocks into private helpers beside assertMessageStored, named assertUsageStored and assertCallStored, and call all three from both upgrade tests. The 18 test keeps the same values in the same order: inbox first, then usage, then history. Its checks do not change. Copying the blocks into upgradeFrom24 would also reach the 24 schema, but the class would then hold two copies of the same DAO calls. The class already uses a helper for the inbox check, so the other two checks should follow the same pattern. A parameterised runner would be too much for two cases that differ only in their installed schema.

The comments in upgradeFrom18 ("The data-usage table likewise…", "the upgraded history table stores that field") describe those checks, so they move into the helpers and no longer assume the 18 case. In upgradeFrom24 a short comment explains the new calls. Those tables already exist at 24, so the calls check that the upgrade leaves them usable rather than that it creates them. The javadoc on upgradeFrom18 already says inbox, data-usage and call tables all work, so it stays true.

Edge cases: each test begins with installedAt, which deletes the file and rebuilds it. The @After hook resets to version 0. So within one test, each helper inserts into an empty table. getLatestUsage then has exactly one sample, and get(0) on the history result is the single row. The order of calls does not matter, because the tables are separate. For the 24 schema, history already has sim_num, which is probably the column that flags maps to. That is why a flags value of 2 is the check that shows the column survives.

Example: after installedAt(18, …), assertUsageStored inserts total 4000 and reads 4000 back, and assertCallStored reads flags 2. These are the same results the inline code checked. After installedAt(24, …) the current test stops after the inbox assertions. With the change it also expects 4000 from getLatestUsage and 2 from getFlags, so an upgrade that breaks the existing data_usage or history table now fails the test.

@@ -41,26 +41,8 @@
         // No messages table exists at 18, so this passes only if the upgrade creates the inbox
         // with its code columns.
         assertMessageStored();
-        UsageDao usage = new UsageDao(context);
-        usage.open();
-        UsageRecord sample = new UsageRecord();
-        sample.setTotal(4000);
-        usage.insertUsage(sample);
-        // The data-usage table likewise: a total of 4000 goes in and comes back as the latest
-        // sample.
-        assertEquals(4000, usage.getLatestUsage().getTotal());
-        HistoryDao history = new HistoryDao(context);
-        history.open();
-        AppUsageInfo call = new AppUsageInfo();
-        call.setTimestamp(1000);
-        call.setLabel("0987654321");
-        call.setPackageName("1970-01-01");
-        call.setRank(1);
-        call.setFlags(2);
-        history.insertRecord(call);
-        // getRecordsSince(0, 0) returns the single row, and flags 2 coming back shows that the
-        // upgraded history table stores that field.
-        assertEquals(2, history.getRecordsSince(0, 0).get(0).getFlags());
+        assertUsageStored();
+        assertCallStored();
     }
 
     /** An inbox from 21 to 24 had no code columns: the push codes, sub-service code included, are kept after the upgrade. */
@@ -73,6 +55,35 @@
                 "create table data_usage(id integer primary key autoincrement, start_time real, update_time real, received real, transmitted real, total real, last_boot_received real, last_boot_transmitted real,period_start_time real)");
 
         assertMessageStored();
+        // data_usage and history already exist at 24, so these show the upgrade leaves them usable.
+        assertUsageStored();
+        assertCallStored();
+    }
+
+    /** A data-usage sample with a total of 4000 goes in and comes back as the latest sample. */
+    private void assertUsageStored() {
+        UsageDao usage = new UsageDao(context);
+        usage.open();
+        UsageRecord sample = new UsageRecord();
+        sample.setTotal(4000);
+        usage.insertUsage(sample);
+        assertEquals(4000, usage.getLatestUsage().getTotal());
+    }
+
+    /** A call record goes into the history table and is read back with its flags. */
+    private void assertCallStored() {
+        HistoryDao history = new HistoryDao(context);
+        history.open();
+        AppUsageInfo call = new AppUsageInfo();
+        call.setTimestamp(1000);
+        call.setLabel("0987654321");
+        call.setPackageName("1970-01-01");
+        call.setRank(1);
+        call.setFlags(2);
+        history.insertRecord(call);
+        // getRecordsSince(0, 0) returns the single row, and flags 2 coming back shows that the
+        // history table stores that field.
+        assertEquals(2, history.getRecordsSince(0, 0).get(0).getFlags());
     }
 
     /** A push as the messaging service stores it, read back as the inbox screen reads it. */
